The account routes that run before sign-in (registration, password and Google sign-in, and the three password reset steps) give callers no way to tell the server which language the user reads. The server has no signed-in user to look up at that point, so its replies and the reset message cannot follow the device's language settings. Let callers state the user's languages in order of preference on those six routes, and make it easy to derive a correct value from the device's locales. Existing calls must keep working and send exactly what they send today.

The six routes used before sign-in declare only a body. A call such as login(request) produces a POST to auth/login with the LoginRequest, and nothing in the declaration lets a caller add anything about the user's language. The same is true of register, googleAuth, requestPasswordReset, verifyResetCode and resetPassword. The interface comment says these routes carry no header, and that matches the signatures.

This gap matters most on exactly these routes. A signed-in request names its user through the Authorization header, so the server could at least keep a language preference for that user. Before sign-in there is no such identity on the request. A refused login, a registration error or a reset reply therefore probably comes back in one fixed language, and so does the message that carries the reset code.

HTTP already has a standard request header for this, Accept-Language, and a server that does not understand it may ignore it. That makes it safer than a new field in the request bodies. A body field would change the JSON that the server parses, and the request models belong to other files. I also prefer it to a query parameter, because I would have to invent the parameter's name and hope that the server agrees.

I add an acceptLanguage parameter of type String? to each of the six methods, annotated as the Accept-Language header and defaulting to null. Retrofit leaves out a header whose value is null, so the default produces no header at all rather than an empty one. The parameter comes last, so a call that passes only the request by position still compiles. NetworkAuthRepository calls login, register and googleAuth in that way, and those calls keep sending the same request as before.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real method, so the proxy from retrofit.create only ever sees the full parameter list. The annotation sits on the real method, where Retrofit reads it. What does change is the abstract signature, so any hand-written fake that implements AuthApiService has to accept the extra parameter. I still have to check whether the tests contain such a fake.

An OkHttp interceptor that sets the header on every request is the obvious alternative. It would cover all routes at once, but it would also change every existing request without the caller asking for it. It would hide the choice from the interface that documents these routes as well. An explicit parameter keeps the decision with the caller, in the same way as authHeader does. If the client already has an interceptor that sets Accept-Language, the two could collide, so that has to be checked before callers start passing a value.

A raw string parameter alone leaves an easy mistake open. Locale("sw", "KE").toString() gives sw_KE with an underscore, which is not a valid language tag, whereas toLanguageTag() gives sw-KE. Callers would also have to know the q weight syntax to express a second choice. So I add a small top-level function, acceptLanguageFor, which takes a list of locales with the most preferred first and returns the header value.

With Swahili for Kenya followed by Locale.ENGLISH, acceptLanguageFor returns "sw-KE, en;q=0.9". Under the present signatures there is nowhere to put that string, and login(request) goes out without any language. Under the new ones, login(request, acceptLanguageFor(locales)) sends the same body plus Accept-Language: sw-KE, en;q=0.9. The server can then answer in Swahili, or fall back to English if it has no Swahili text. Calling login(request) alone still sends no language header.

The weights need a bound. The first tag has no q, which means a weight of 1, and each later tag gets a tenth less than the one before. The second gets 0.9 and the tenth gets 0.1. An eleventh would get 0, which in this header means that the language is not acceptable, the opposite of what the user asked for. I therefore cap the list at ten tags and derive the weights from the same constant, so that the two cannot drift apart.

Some locales carry no language. Locale.ROOT turns into the tag und, and a locale with only a region turns into something like und-KE. Neither tells the server anything useful, so I drop tags whose first subtag is und. Repeated tags are listed once, at their first position. Both steps run before the cap, so a useless or duplicate entry does not push out a real language. When nothing remains the function returns null, and that null passes straight through to the parameter and means no header.

I limit the parameter to the routes before sign-in. The profile read that follows googleAuth already identifies its user by the Authorization header, so it does not have the same problem. If the server turns out not to store a language per user, the same optional parameter can be added to other routes later without breaking calls.

Two comments would become wrong. The interface comment says that routes taken before sign-in carry no header, so it now says no Authorization header and then describes acceptLanguage. The comment on requestPasswordReset says that it sends only the email and no header, and it needs the same correction. The comment on resetPassword speaks specifically of the Authorization header, so it stays true. Whether the server honours the language is its own matter and has to be confirmed there, which is why the comments say only that it can use the value.

Tests should pin down both halves. For the function, I would check the two-locale example above, a single locale without a q, an empty list and a list holding only Locale.ROOT giving null, a duplicate listed once, and eleven distinct locales ending at q=0.1. For the routes, a request recorded against a local mock server should have no Accept-Language header when the argument is omitted, and the exact string when it is given. Each of the six methods deserves that check, because the annotation is repeated on each one.

@@ -5,6 +5,9 @@
  * Response, so callers read the status code and body themselves. Password reset takes three calls
  * in order: forgot-password, verify-reset-code and reset-password. Each of them sends the email
  * again, because nothing here keeps state between them.
+ *
+ * The routes used before sign-in also take an optional language, because the server has no
+ * signed-in user to look up at that point. acceptLanguageFor builds the value from locales.
  */
 package com.example.okoamkenya.network
 
@@ -33,25 +36,68 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * The most languages that acceptLanguageFor lists. The weights go down by a tenth from 1, so the
+ * tenth language gets 0.1. An eleventh would get 0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an acceptLanguage value from the user's locales, most preferred first. Swahili (Kenya)
+ * followed by English gives "sw-KE, en;q=0.9". Locales without a language are skipped, and
+ * repeated ones are listed once. Returns null when nothing is left, which leaves the header out.
+ */
+fun acceptLanguageFor(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        // "und" is the tag of a locale that names no language.
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            // The first language has no q, which means a weight of 1.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 /**
  * As in the other services, authHeader is sent unchanged as the Authorization header, and error
  * statuses come back as a Response instead of throwing. Routes taken before sign-in carry no
- * header.
+ * Authorization header.
+ *
+ * Those routes take acceptLanguage instead, which is sent unchanged as the Accept-Language header.
+ * Retrofit leaves the header out when the value is null, and null is the default.
  */
 interface AuthApiService {
     /**
      * register, login and googleAuth all reply with AuthResponse, so each way of signing in can be
      * handled by the same code.
+     *
+     * The server can use acceptLanguage to word its reply, for example when it refuses a sign-in.
      */
     @POST("auth/register")
-    suspend fun register(@Body request: RegisterRequest): Response<AuthResponse>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuthResponse>
 
     @POST("auth/login")
-    suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
+    suspend fun login(
+        @Body request: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuthResponse>
 
     @POST("auth/google")
-    suspend fun googleAuth(@Body request: GoogleAuthRequest): Response<AuthResponse>
+    suspend fun googleAuth(
+        @Body request: GoogleAuthRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<AuthResponse>
 
     /**
      * The user is identified only by the Authorization header. There is no id parameter.
@@ -110,11 +156,14 @@
     ): Response<SearchUsersResponse>
 
     /**
-     * First reset step. It sends only the email and no header.
+     * First reset step. Its body holds only the email, and it has no Authorization header. The
+     * server can use acceptLanguage for the message that carries the code as well as for the
+     * reply.
      */
     @POST("auth/forgot-password")
     suspend fun requestPasswordReset(
-        @Body request: RequestPasswordResetRequest
+        @Body request: RequestPasswordResetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RequestPasswordResetResponse>
 
     /**
@@ -122,11 +171,17 @@
      * resetPassword.
      */
     @POST("auth/verify-reset-code")
-    suspend fun verifyResetCode(@Body request: VerifyResetOtpRequest): Response<VerifyResetOtpResponse>
+    suspend fun verifyResetCode(
+        @Body request: VerifyResetOtpRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VerifyResetOtpResponse>
 
     /**
      * Final reset step, which also has no Authorization header.
      */
     @POST("auth/reset-password")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<ResetPasswordResponse>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResetPasswordResponse>
 }
